Bringing displaced views back to their own cells is fragile. When every displaced view must return, after a drag that touches no cells or on settle, the grid retries forever if two displaced views each sit in the other's old cells, or if some other view now holds those cells. Removing or re-placing a view while it waits to return leaves a stale entry, which later crashes or drags the view back to its old spot. Returning views should always finish. Views that only block one another should swap back. Removed or re-placed views should be forgotten.

Displaced views wait in the pending queue, each with the range it held before its first displacement. The method flushPending takes entries from the tail. It moves an entry back when isRangeAvailableFor says the owned range is free or already held by that view. Otherwise it sets the entry aside. When the queue is drained, the set-aside entries go back in their old order. If nothing is left it returns true. A non-urgent caller gets false at that point. An urgent caller goes round the while (true) loop again.

That last step is the weakness. Nothing checks whether the pass just finished moved anything. If no entry could return in a pass, the next pass sees exactly the same cells and fails the same way, so the loop never ends. The urgent callers are settle, which drop also uses, and resolveDrop when the drag range becomes empty. Both would hang the UI thread.

This can happen with two displaced 1x1 views. Say A owned (0,0) and now sits at (1,0), and B owned (1,0) and now sits at (0,0). This is possible because a displaced view leaves its owned cells free, so a later chain move or nearby placement can push another view into them. Today the urgent flush takes B first: (1,0) is held by A, so B is set aside. Then A: (0,0) is held by B, so A is set aside too. Both go back, the queue is not empty, and the loop repeats forever. A second case is a view C that the caller placed on (0,0) with placeView while A waited to return. C is not in the queue and will never move, so the loop spins there too.

I want the urgent loop to count the views it returns in each pass. A pass that returns at least one view shrinks the queue, so a run of such passes must end. When a pass returns none, retrying is pointless. At that point I try to return all remaining views together, and if that fails flushPending returns false. The remaining views then stay in the queue with their moved flags set. endDrag already hands those over to the caller most recently displaced first, so they are not lost.

Returning them together covers the swap case. First the new restoreTogether gathers the pending views into a HashSet. Every cell of every owned range must then be free, or held by one of those views. If so, only the pending views stand in the way, and they are all about to leave. Next I clear the current range of every pending view. Only then do I write the owned ranges, taking entries from the tail as flushPending does. I update each record's range, clear its moved flag and add a MoveResult for each. Because every current range is cleared first, the order of the queue no longer matters, and no view overwrites another that has yet to move.

I considered the simpler idea of forcing each view into its owned range one by one, overwriting whatever is there. I reject it because it would leave a non-pending view like C with a record whose cells now belong to someone else. I also considered swapping pairs only, but a cycle of three views would still spin. The all-or-nothing check handles cycles of any length. It refuses when any outside view, or a reserved empty cell, holds a needed cell. isFree already treats reserved empty cells as taken, and such a cell holds no view, so it fails the check.

The check also refuses when two owned ranges share a cell. Under normal use the owned ranges come from disjoint positions, but a mistake there would hand one cell to two views. A small rangesOverlap helper compares the inclusive left, right, top and bottom bounds. If any check fails, restoreTogether returns before touching a cell or the queue, so the grid is exactly as the failed pass left it.

Reservations need some thought. The urgent callers reach flushPending with no reserved cells. settle calls resetDragState first, and resolveDrop unreserves currentRange and reserves nothing when newRange is null. So writing owned ranges over cells just cleared from pending views cannot land on a drag reservation. I only call restoreTogether from the urgent branch. The non-urgent path still returns false after one pass and deliberately leaves blocked views displaced, as before.

With the new lines, the A and B swap ends after one fruitless pass. restoreTogether finds (0,0) held by B and (1,0) held by A, both pending, and the owned ranges do not overlap. It clears both cells and writes B back to (1,0) and A to (0,0). It queues two events, MoveResult for B from (0,0) to (1,0) and for A from (1,0) to (0,0), and returns true. In the C case the cell check meets C at (0,0). C is not pending, so nothing moves and flushPending returns false. A keeps (1,0), stays flagged as moved, and endDrag will report it.

The stale-entry problems feed the same loop. removeView resets a view's cells and deletes its record, but leaves its PendingMove in the queue. A later flush would then call relocateView for a view with no record and hit a NullPointerException. So removeView now drops the view's pending entry. It uses a small dropPending helper that walks the queue with an Iterator and removes the single entry for that view. There is only one entry per view, because relocateAndTrack queues a view only while isMoved is false.

placeView has a related gap. It replaces an existing record but leaves the view's previous cells pointing at it. If the view was pending, the next flush would also pull it back to its old owned range, undoing the caller's explicit placement. Now placeView first clears the cells of the old record that still hold the object. Cells another view was placed over keep that view. Then it drops the pending entry before assigning the new cells. Old cells are cleared before new ones are set, so cells shared by the two ranges end up owned by the view. The fresh ViewRecord probably starts unmoved, so the view can be queued again if a later drag pushes it. That still needs checking against ViewRecord.

The comments change to match. The flushPending doc describes retrying while passes make progress, then the joint return. The pendingMoves doc notes that removed and re-placed views are dropped. In resolveDrop, the empty-range comment no longer claims every view is forced back. The settle doc says views blocked by outside views stay displaced, and the removeView and placeView docs mention the dropped entries. Callers see three differences. settle and empty drags now end where they would have hung, a swap now sends both views home, and re-placing a pending view keeps it where it was placed.

Tests should pin down the A and B swap: settle must end with A at (0,0), B at (1,0), isMoved false for both, and two events. The blocked case with C must end with A still displaced and then reported by endDrag. removeView of a pending view followed by settle must not throw. A three-view cycle should also come home in one call. Re-placing a pending view must leave no stale cells, which isRangeFreeAt on its old range shows, and settle must not move it back.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Views displaced in the current drag, oldest first. Each one keeps the range it held before
-	 * its first displacement.
+	 * its first displacement. Entries for removed or re-placed views are dropped.
 	 */
 	private final LinkedList pendingMoves = new LinkedList();
 
@@ -404,13 +404,17 @@
 	 *            Gets all the layout change events.
 	 * @param urgently
 	 *            If the relocation is performed urgently, the pending
-	 *            movements are retried until all views are back in their
-	 *            owning ranges. Otherwise, the procedure stops after one pass
-	 *            if any view can not come back to its owning range.
+	 *            movements are retried while each pass brings at least one
+	 *            view back. When a pass brings none back, the remaining views
+	 *            are returned together if they only block one another.
+	 *            Otherwise, the procedure stops after one pass if any view
+	 *            can not come back to its owning range.
 	 * @return true if all the pending views have returned to their ranges.
 	 */
 	private boolean flushPending(LinkedList events, boolean urgently) {
 		LinkedList postponedViews = new LinkedList();
+		// Views brought back during the current pass.
+		int restoredInPass = 0;
 
 		// Each outer pass drains the queue once. Non-urgent callers stop after a single pass.
 		while (true) {
@@ -428,6 +432,7 @@
 					events.add(moveResult);
 					// Clearing the flag lets a later displacement queue the view again.
 					setMoved(view, false);
+					restoredInPass++;
 				} else {
 					// A pending move will be added to postponed views,
 					// which will be added back to the pending move queue.
@@ -457,7 +462,97 @@
 				// Some views are still away from their owning ranges.
 				return false;
 			}
-		}
+
+			// Retrying after a pass that brought no view back would loop forever, since no cell
+			// has changed. The remaining views may still block only one another.
+			if (restoredInPass == 0) {
+				return restoreTogether(events);
+			}
+
+			restoredInPass = 0;
+		}
+	}
+
+	/**
+	 * Brings every pending view back at once when the views only block one another, for example
+	 * when two views each sit in the range the other one owned. All current ranges are cleared
+	 * before any owned range is set, so the order of the queue does not matter.
+	 * 
+	 * @param events
+	 *            Gets all the layout change events.
+	 * @return true if the queue has been emptied. If some owned range is held by a view outside
+	 *         the queue or by a reserved empty cell, or two owned ranges share a cell, nothing is
+	 *         moved and false is returned.
+	 */
+	private boolean restoreTogether(LinkedList events) {
+		HashSet pendingViews = new HashSet();
+		for (Iterator i = pendingMoves.iterator(); i.hasNext();) {
+			PendingMove move = (PendingMove) i.next();
+			pendingViews.add(move.view);
+		}
+
+		// Every owned range must be free or held by pending views only, and no two owned ranges
+		// may claim the same cell.
+		for (Iterator i = pendingMoves.iterator(); i.hasNext();) {
+			PendingMove move = (PendingMove) i.next();
+			CellRange owned = move.range;
+			for (int x = owned.left; x <= owned.right; x++) {
+				for (int y = owned.top; y <= owned.bottom; y++) {
+					GridCell cell = cellAt(x, y);
+					if (!(cell.isFree() || pendingViews.contains(cell.view))) {
+						return false;
+					}
+				}
+			}
+
+			for (Iterator j = pendingMoves.iterator(); j.hasNext();) {
+				PendingMove other = (PendingMove) j.next();
+				if ((other != move) && rangesOverlap(owned, other.range)) {
+					return false;
+				}
+			}
+		}
+
+		// Clear every current range first, so no view overwrites another one that has yet to
+		// move.
+		for (Iterator i = pendingMoves.iterator(); i.hasNext();) {
+			PendingMove move = (PendingMove) i.next();
+			CellRange current = ((ViewRecord) viewRecords.get(move.view)).range;
+			for (int x = current.left; x <= current.right; x++) {
+				for (int y = current.top; y <= current.bottom; y++) {
+					cellAt(x, y).setView(null);
+				}
+			}
+		}
+
+		// Most recently displaced first, as in the one-by-one return.
+		while (!pendingMoves.isEmpty()) {
+			PendingMove move = (PendingMove) pendingMoves.getLast();
+			pendingMoves.removeLast();
+
+			ViewRecord record = (ViewRecord) viewRecords.get(move.view);
+			CellRange oldRange = record.range;
+			CellRange owned = move.range;
+			for (int x = owned.left; x <= owned.right; x++) {
+				for (int y = owned.top; y <= owned.bottom; y++) {
+					cellAt(x, y).setView(move.view);
+				}
+			}
+
+			record.range = owned;
+			record.moved = false;
+			events.add(new MoveResult(this, move.view, oldRange, owned));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tests whether two ranges share a cell. Bounds are inclusive.
+	 */
+	private static boolean rangesOverlap(CellRange a, CellRange b) {
+		return (a.left <= b.right) && (b.left <= a.right) && (a.top <= b.bottom)
+				&& (b.top <= a.bottom);
 	}
 
 	/**
@@ -511,8 +606,9 @@
 				|| ((currentRange != null) && (newRange == null))
 				|| ((currentRange != null) && (newRange != null) && !currentRange.equalsRange(newRange))) {
 			// Runs after the new reservation, so displaced views cannot return into cells the drag
-			// now covers. An empty drag range forces every view back; otherwise views that still
-			// cannot return stay displaced.
+			// now covers. An empty drag range brings views back until none can return, swapping
+			// views that only block one another; otherwise views that still cannot return stay
+			// displaced.
 			if (newRange == null) {
 				// If the drag range is invalid, bring all the pending views
 				// back immediately.
@@ -731,10 +827,27 @@
 
 	/**
 	 * Bounds are inclusive cells. Cells are assigned without checking for another owner, and any
-	 * existing record is replaced.
+	 * existing record is replaced. Cells of the replaced record that still hold the view are
+	 * cleared first, and a pending return of the view is dropped, so it stays where it is placed.
 	 */
 	public final void placeView(View object, int x1, int y1, int x2, int y2) {
 		assert object != null;
+
+		ViewRecord oldRecord = (ViewRecord) viewRecords.get(object);
+		if (oldRecord != null) {
+			CellRange oldRange = oldRecord.range;
+			for (int x = oldRange.left; x <= oldRange.right; x++) {
+				for (int y = oldRange.top; y <= oldRange.bottom; y++) {
+					GridCell cell = cellAt(x, y);
+					// Cells another view was placed over keep that view.
+					if (cell.view == object) {
+						cell.setView(null);
+					}
+				}
+			}
+			dropPending(object);
+		}
+
 		for (int y = y1; y <= y2; y++) {
 			for (int x = x1; x <= x2; x++) {
 				GridCell cell = cellAt(x, y);
@@ -787,7 +900,9 @@
 	}
 
 	/**
-	 * Forces every displaced view back and reports the moves.
+	 * Brings displaced views back and reports the moves. Views that only block one another are
+	 * returned together. Views whose owned ranges are held by other views stay displaced and are
+	 * still handed over by endDrag.
 	 */
 	public final void settle() {
 		resetDragState();
@@ -864,7 +979,8 @@
 	}
 
 	/**
-	 * Assumes the view was placed. reset also clears any reservation on its cells.
+	 * Assumes the view was placed. reset also clears any reservation on its cells. A pending return
+	 * of the view is dropped.
 	 */
 	public final void removeView(View sourceView) {
 		assert sourceView != null;
@@ -879,7 +995,21 @@
 			}
 		}
 
+		dropPending(sourceView);
 		viewRecords.remove(sourceView);
+	}
+
+	/**
+	 * Forgets the pending return of the view, if any. A view is queued at most once.
+	 */
+	private void dropPending(View view) {
+		for (Iterator i = pendingMoves.iterator(); i.hasNext();) {
+			PendingMove move = (PendingMove) i.next();
+			if (move.view == view) {
+				i.remove();
+				return;
+			}
+		}
 	}
 
 	/**
